SleepProbeSix repeats the same few loop shapes in twenty-one separate methods. Each spin method writes out its own empty for loop and differs only in the counter type and the bound. throwWrappedTwo and currentDateTwo copy the bodies of their "One" counterparts word for word. spinTo212Again repeats spinTo212's loop even though its own comment says the two are the same.

Each loop shape and each duplicated body should be written once. Every public method should keep its name and signature, its pass count, and the exception it throws with the same cause and message.

The class is a collection of stateless probes. Most of its methods are empty counting loops, and each exists only to spin a fixed number of times. Four counter types appear: int counters stepping by 1, long counters stepping by 1L, float counters stepping by 1.0f and double counters stepping by 1.0. Every loop starts at zero and stops when the counter reaches a literal bound. Apart from that bound, the int loops are character for character identical, and so are the loops of each other type. So the file holds twenty-one copies of four templates.

The same duplication shows up outside the loops. throwWrappedTwo has the same try/catch as throwWrappedOne: it throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. currentDateTwo returns new Date() exactly as currentDateOne does. spinTo212Again rewrites the loop from spinTo212, and its own Javadoc points out that the bound is the same.

Copies like these carry a real cost in a file like this. Changing how a loop of one type behaves means touching every copy and hoping none is missed. A reader who wants to know whether two probes differ has to compare loop headers token by token to find the one literal that changes. The float comment on spinFloatTo192 is a good example. It explains why a float counter stepping by 1.0f makes a whole number of passes, but the reasoning applies to every float loop, and today it sits on only one of them.

My plan is one private helper per counter type: spinInt, spinLong, spinFloat and spinDouble. Each takes the bound in its own type, and each holds the only copy of that loop shape. Every public spin method except spinTo212Again becomes a one-line call that passes its literal bound: spinTo176 calls spinInt(176), spinLongTo200 calls spinLong(200L), spinFloatTo192 calls spinFloat(192.0f), and so on. Each loop keeps its counter type, start value, step and strict less-than test, so every method makes exactly as many passes as it does now.

I considered a single generic helper that takes a Number or a double bound. It would fold the four types into one, but the point of having int, long, float and double variants is probably that they exercise different counter arithmetic. Collapsing them all into double arithmetic would quietly change what each probe measures. Four small typed helpers remove the real duplication and keep the distinction the method names promise.

The helpers are private because nothing outside the class should start depending on them. The public surface stays the same set of names with the same signatures, so any caller keeps compiling. I make them instance methods rather than static, to match the public methods that call them. The class has no fields, so this makes no difference to behaviour.

For throwWrappedTwo and currentDateTwo, the simplest faithful change is to delegate to throwWrappedOne and currentDateOne. currentDateTwo then returns currentDateOne(), which is a fresh new Date() as before. throwWrappedTwo calls throwWrappedOne(), which still throws a RuntimeException whose cause is an Exception with the message "Failed". The type, cause type and message all stay the same. The one difference a caller could observe is the stack trace: the exception is now created inside throwWrappedOne, so that frame appears above throwWrappedTwo. Nothing in the class inspects stack frames, and I think that is an acceptable cost for removing a duplicated try/catch.

spinTo212Again becomes a call to spinTo212() rather than spinInt(212). Its comment claims the two methods make the same 212 passes, and calling spinTo212 directly makes that claim true by construction instead of by coincidence of literals. If someone later changes spinTo212's bound, the "Again" method follows it, which is what its name suggests. I rewrite its Javadoc to say it reruns spinTo212's loop, because the old wording describes a loop in its own body that will no longer be there.

The float comment needs to move. It currently says "the loop makes 192 passes" on spinFloatTo192. Once that method is a single call, the loop lives in spinFloat. I put the explanation on the helper and state it generally: a whole-number bound at or below 2 to the 24th power gives exactly that many passes. That boundary is exact. Every integer up to 2^24 is representable as a float, so the counter reaches the bound and stops. Past that, adding 1.0f to 2^24 rounds back to 2^24 and the loop would never end. All the float bounds used here are 192.0f, 203.0f and 136.0f, far below that limit.

Two examples. Before the change, spinFloatTo192 runs its own float loop from 0.0f while j < 192.0f, taking values 0.0f to 191.0f, which is 192 passes. After it, spinFloatTo192 calls spinFloat(192.0f), whose loop runs from 0.0f while j < bound with bound equal to 192.0f: the same 192 passes over the same values. Likewise, spinTo212Again today runs i from 0 while i < 212, which is 212 passes. After the change it calls spinTo212, which calls spinInt(212), whose loop runs i from 0 while i < 212: again 212 passes.

The int literals passed to spinInt are plain ints and the long literals keep their L suffix, so no widening or narrowing happens at the call sites. The double bounds, such as 224.0 and 136.0, go to spinDouble unchanged. The float bounds keep their f suffix so that they match spinFloat's parameter type exactly and no implicit double-to-float conversion is needed. None of the loops reads or returns anything, so no result changes. The idle methods are already empty, have nothing to share, and stay as they are, as do printHelloOne and checkClockOne, which have no duplicates.

The class header still says the class spins through bounded empty loops of several counter types, and that remains accurate, so it needs no update. The only comments that become false are the two attached to methods whose bodies move: the float explanation and the spinTo212Again note. Both are rewritten.

The change touches six regions, each falling between the idle methods that separate the groups of spin methods. The first region covers the two duplicated "Two" methods and the first two spin methods. The next four convert the remaining groups of spin methods to calls. The last converts spinTo203 and spinTo212Again and adds the four helpers at the end of the class, after the public methods, so readers meet the public API first.

A test should pin down the parts that are observable. throwWrappedTwo should throw a RuntimeException whose cause is an Exception with the message "Failed", just like throwWrappedOne. currentDateTwo should return a non-null Date close to the current time. Every spin method should return normally without throwing. The float loops are where a mistake could turn a finite loop into an endless one, so those probes are the ones I most want to see complete. A test that calls spinFloatTo192, spinFloatTo203 and spinFloatTo136 under a short timeout would catch a future bound that crossed the 2^24 limit.

@@ -45,90 +45,69 @@
 	}
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedOne();
 	}
 
 	public Date currentDateTwo() {
-		return new Date();
+		return currentDateOne();
 	}
 
 	public void spinTo176() {
-		for (int i = 0; i < 176; i += 1) {
-		}
+		spinInt(176);
 	}
 
 	public void spinLongTo200() {
-		for (long j = 0L; j < 200L; j += 1L) {
-		}
+		spinLong(200L);
 	}
 
 	public void idleOne() {
 	}
 
 	public void spinTo239() {
-		for (int i = 0; i < 239; i += 1) {
-		}
+		spinInt(239);
 	}
 
-	/**
-	 * The float counter is exact in whole steps up to 2 to the 24th power, so the loop makes 192
-	 * passes.
-	 */
 	public void spinFloatTo192() {
-		for (float j = 0.0f; j < 192.0f; j += 1.0f) {
-		}
+		spinFloat(192.0f);
 	}
 
 	public void spinDoubleTo224() {
-		for (double j = 0.0; j < 224.0; j += 1.0) {
-		}
+		spinDouble(224.0);
 	}
 
 	public void spinLongTo131() {
-		for (long j = 0L; j < 131L; j += 1L) {
-		}
+		spinLong(131L);
 	}
 
 	public void idleTwo() {
 	}
 
 	public void spinTo138() {
-		for (int i = 0; i < 138; i += 1) {
-		}
+		spinInt(138);
 	}
 
 	public void spinTo197() {
-		for (int i = 0; i < 197; i += 1) {
-		}
+		spinInt(197);
 	}
 
 	public void spinLongTo214() {
-		for (long j = 0L; j < 214L; j += 1L) {
-		}
+		spinLong(214L);
 	}
 
 	public void spinFloatTo203() {
-		for (float j = 0.0f; j < 203.0f; j += 1.0f) {
-		}
+		spinFloat(203.0f);
 	}
 
 	public void spinTo235() {
-		for (int i = 0; i < 235; i += 1) {
-		}
+		spinInt(235);
 	}
 
 	public void spinDoubleTo136() {
-		for (double j = 0.0; j < 136.0; j += 1.0) {
-		}
+		spinDouble(136.0);
 	}
 
 	public void spinTo206() {
-		for (int i = 0; i < 206; i += 1) {
-		}
+		spinInt(206);
 	}
 
 	public void idleThree() {
@@ -144,51 +123,67 @@
 	}
 
 	public void spinTo178() {
-		for (int i = 0; i < 178; i += 1) {
-		}
+		spinInt(178);
 	}
 
 	public void spinTo182() {
-		for (int i = 0; i < 182; i += 1) {
-		}
+		spinInt(182);
 	}
 
 	public void spinTo212() {
-		for (int i = 0; i < 212; i += 1) {
-		}
+		spinInt(212);
 	}
 
 	public void spinFloatTo136() {
-		for (float j = 0.0f; j < 136.0f; j += 1.0f) {
-		}
+		spinFloat(136.0f);
 	}
 
 	public void idleSeven() {
 	}
 
 	public void spinLongTo149() {
-		for (long j = 0L; j < 149L; j += 1L) {
-		}
+		spinLong(149L);
 	}
 
 	public void spinTo160() {
-		for (int i = 0; i < 160; i += 1) {
-		}
+		spinInt(160);
 	}
 
 	public void idleEight() {
 	}
 
 	public void spinTo203() {
-		for (int i = 0; i < 203; i += 1) {
+		spinInt(203);
+	}
+
+	/**
+	 * Reruns the loop of spinTo212, so it makes the same 212 passes.
+	 */
+	public void spinTo212Again() {
+		spinTo212();
+	}
+
+	private void spinInt(int bound) {
+		for (int i = 0; i < bound; i += 1) {
+		}
+	}
+
+	private void spinLong(long bound) {
+		for (long j = 0L; j < bound; j += 1L) {
 		}
 	}
 
 	/**
-	 * The bound of 212 here matches spinTo212, so the loop makes the same 212 passes.
+	 * The float counter is exact in whole steps up to 2 to the 24th power, so a whole-number
+	 * bound at or below that makes exactly that many passes.
 	 */
-	public void spinTo212Again() {
-		for (int i = 0; i < 212; i += 1) {
+	private void spinFloat(float bound) {
+		for (float j = 0.0f; j < bound; j += 1.0f) {
+		}
+	}
+
+	private void spinDouble(double bound) {
+		for (double j = 0.0; j < bound; j += 1.0) {
 		}
 	}
 }
